The firmware upgrade screen posts its progress events from three separate spots in the upgrade thread. Each spot builds the Message by hand and repeats the "VciBindActivity" tag string, and the receiving handler repeats that string once more. The firmware folder is created by the same four lines in two methods. The click handler tests for a missing and an empty folder listing in two separate branches that show the same toast. This makes the event wiring easy to break when a code or the tag changes. Please simplify this code without changing anything the user sees.

The upgrade flow on this screen runs in one direction. The click handler checks the firmware folder and starts a background thread. That thread calls the native open, upgrade and close steps and reports the open failure and the upgrade outcome by building an android.os.Message. It sets the message's what code, optionally sets obj, and hands it to EventBusHelper.registerWithTag together with the literal "VciBindActivity". The receiving side is onEventMessage, and its subscription annotation names the same literal. The sender and the receiver are therefore connected only by four copies of a string. If the receiver's copy changes and the senders' copies do not, every status update disappears silently and the upgrade button stays disabled forever.

Inside the thread, the three-step message construction appears three times: once for the open failure (code 4101, no obj), once for success (code 4102, obj is the new version string) and once for failure (code 4103, obj is the boxed int result). The steps are the same each time: obtain, set what, maybe set obj, register with the tag. The code and the payload are the only real differences, and the boilerplate hides them. I want one small private static helper that takes the code and the payload and does the posting. The tag string becomes a single private constant, and both the helper and the @d_2 annotation refer to it. A private static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation attribute value.

For the open failure I pass null as the payload. Message.obtain returns a message whose obj is already null, so setting it to null explicitly changes nothing. For the failure case, result is an int. Passing it where Object is expected autoboxes it to an Integer, exactly as the current assignment to message.obj does. The (int) event.obj cast in the 4103 branch therefore still unboxes the same value. Success still passes the String returned by getNewVersion. The order of calls inside the thread stays the same: the event is posted before the two-second sleep, and JniSetAutoConnect(true) still follows the open-failure post before the early return.

I considered going further and replacing the numeric codes 4097 to 4103 with named constants. That is a broader change. The comments in onClick and initViewAndEvents refer to the codes by number, and the codes are probably shared with other senders on the same tag. I leave them as they are. Collapsing the construction already makes each call site read as "post code N with payload X", so the numbers are easy to see.

The second duplication is folder creation. Both initViewAndEvents and onClick create a File for FIRMWARE_UPDATE_PATH and call mkdirs when it does not exist. onClick then goes on to list that File. A private helper can create the folder when needed and return the File. initViewAndEvents ignores the return value, and onClick lists it. The path is the same public constant as before. Code elsewhere builds a File from FIRMWARE_UPDATE_PATH and a firmware file name and opens this activity by class name, so the constant and the class stay exactly as they are.

The third issue is the branch chain in onClick. It checks list == null, then list != null && list.length > 1, then list.length == 0, and the first and third branches show the same "固件未找到" toast. The list != null test in the second branch is always true at that point, because the first branch has already handled null. I can merge the null and empty cases into one condition, list == null || list.length == 0, placed first and relying on short-circuit evaluation. The multiple-entries branch then only needs list.length > 1.

Checking the results: with no folder listing at all, meaning null, the current code shows "固件未找到" from the first branch. The new code shows the same toast from the merged condition. With {"a.bin", "b.bin"}, the current code skips the null test and matches length > 1, so it shows "多余一个固件，只能保留一个". The new code fails the merged condition, because the list is non-null and has length 2, and reaches the same branch. With an empty array, the current code falls through to the third branch, and the new code catches it in the first. The toast text is identical. With {"fw.bin"}, both versions set the state text, disable the button and start the upgrade on FIRMWARE_UPDATE_PATH + "fw.bin".

The comments stay accurate. The comment in onClick already describes null and empty together as the "not found" case. The comment in initViewAndEvents still explains why the folder exists before the button is pressed. The comment that says every result reaches the screen only as a tagged Message is still true, because the helper is now the only way a message gets posted. I add short doc comments on the two helpers in the file's existing style. The Message and EventBusHelper imports are still used, by the helper and by the handler's parameter type.

A test for this should pin down that each code still arrives with its payload type. 4103 must carry an Integer equal to the native result, 4102 must carry the new version String, and 4101 must carry no payload. Handling each of these must re-enable the button. A test should also check that the folder exists after the screen opens, and that clicking with zero, one or two entries in it gives the same toast or the same start of the upgrade as it does today.

@@ -42,6 +42,8 @@
     /** VCI盒子固件文件存储路径 */
     public static final String FIRMWARE_UPDATE_PATH = MobVdtApplication.dataPath + "/DiagApScan" + "/FirmwareUpdate/";
     private static final String TAG = VciFactoryModeActivity.class.getSimpleName();
+    /** Tag shared by the upgrade thread and onEventMessage */
+    private static final String EVENT_TAG = "VciBindActivity";
 
     /**
      * These views are bound in initViewAndEvents, which also attaches the click listener, so
@@ -87,31 +89,23 @@
         tv_fw_version.setText(DiagnoseLauncher.getVciFirmwareVersion());
         // Creating the folder here gives the user an existing, possibly empty, directory to copy
         // the firmware into before pressing the button.
-        File file = new File(FIRMWARE_UPDATE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureFirmwareDir();
     }
 
     @Override
     public void onClick(View v) {
 
-        File file = new File(FIRMWARE_UPDATE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureFirmwareDir();
         // File.list returns null when the path is not a readable directory, and subfolders count
         // as entries just as files do.
         String[] list = file.list();
         // A null or empty list shows a "not found" toast, and two or more entries ask the user to
         // keep only one. Exactly one entry, e.g. {"fw.bin"}, upgrades FIRMWARE_UPDATE_PATH +
         // "fw.bin".
-        if (list == null) {
+        if (list == null || list.length == 0) {
             ToastManager.getInstance().showLongToast("固件未找到");
-        } else if (list != null && list.length > 1) {
+        } else if (list.length > 1) {
             ToastManager.getInstance().showLongToast("多余一个固件，只能保留一个");
-        } else if (list.length == 0) {
-            ToastManager.getInstance().showLongToast("固件未找到");
         } else {
             tv_state.setText("准备中");
             // Disabling the button keeps a second click from starting another upgrade thread. Only
@@ -121,7 +115,7 @@
         }
     }
 
-    @d_2(a = "VciBindActivity", b = g.MAIN)
+    @d_2(a = EVENT_TAG, b = g.MAIN)
     public void onEventMessage(Message event) {
         if (event != null) {
             switch (event.what) {
@@ -190,9 +184,7 @@
                 boolean opened = VciForJni.getInstance().openJ2534();
                 if (!opened) {
                     // VCI打开失败
-                    Message message = Message.obtain();
-                    message.what = 4101;
-                    EventBusHelper.registerWithTag(message, "VciBindActivity");
+                    postUpgradeEvent(4101, null);
                     VciForJni.JniSetAutoConnect(true);
                     return;
                 }
@@ -209,18 +201,12 @@
                 if (result == 0) {
                     // 成功
                     String newVersion = VciForJni.getInstance().getNewVersion();
-                    Message message = Message.obtain();
-                    message.what = 4102;
-                    message.obj = newVersion;
-                    EventBusHelper.registerWithTag(message, "VciBindActivity");
+                    postUpgradeEvent(4102, newVersion);
                     Logger.i("BaseActivity", "固件升级成功！");
                 } else {
                     Logger.i("BaseActivity", "固件升级失败！");
                     // 失败
-                    Message message = Message.obtain();
-                    message.what = 4103;
-                    message.obj = result;
-                    EventBusHelper.registerWithTag(message, "VciBindActivity");
+                    postUpgradeEvent(4103, result);
                 }
                 // The thread waits two seconds after reporting before it closes the device. An
                 // interrupt only prints the stack trace, and the close still runs.
@@ -241,4 +227,25 @@
         }).start();
     }
 
+    /**
+     * 返回固件目录，不存在时先创建
+     */
+    private File ensureFirmwareDir() {
+        File file = new File(FIRMWARE_UPDATE_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Posts one upgrade event to onEventMessage; obj stays null for codes without a payload.
+     */
+    private static void postUpgradeEvent(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        EventBusHelper.registerWithTag(message, EVENT_TAG);
+    }
+
 }
